Two of the interface's chasing animations can overshoot their target instead of settling on it. After a long frame at a high level, the pointer sprite jumps past where it is heading. During very short frames, the menu strip's snap swings back and forth ever wider instead of coming to rest. Both should move toward their target and never pass it.

Both animations close a fraction of the remaining gap on each call, and neither caps that fraction. In get2Finger the fraction is fspeed*dTime/1000, with fspeed up to 4+0.3*level. The comment already admits that a fraction above 1 overshoots. At level 10 (fspeed 7), a 300 ms frame gives 2.1. With fpos at 100 and the target at 400, the pointer lands at 100 + 2.1*300 = 730, which is 330 past the target. In getMenu the snap moves m_line by 5/dTime of the gap toward m_target. That fraction goes above 1 whenever dTime is below 5. With m_line at -900, m_target at -800 and dTime 2, the step is 250, so m_line goes to -650 and is now 150 on the far side. The next short frame moves it by 375 the other way. The gap grows each frame instead of shrinking, and a dTime of 0 gives an infinite step.

For the pointer, I compute the fraction once, cap it at 1, and apply it to both axes. A normal frame behaves exactly as before: fspeed 4 with dTime 50 still closes 20% of the gap. A long frame now lands on the target, so the 300 ms example ends at 400. I considered an exponential form, which is frame-rate independent, but it would change the feel of every normal frame. That is not what this fix is about.

For the menu, a fraction of 1 or more means the strip would reach or pass the target anyway. So when dTime is 5 or less I take the existing branch that sets m_line to m_target. In the -900 example with dTime 2, m_line becomes -800 at once. With dTime 5 the old step lands exactly on the target too, so nothing visible changes there. Frames longer than 5 still ease as before, with the 1-pixel jump rule unchanged. The guard also keeps dTime 0 out of the division, because the condition fails before it divides.

The room clamp after the pointer update still applies. The menu_light easing in getMenu is a separate fade, and I am not changing it here. Tests should pin down three things. A capped pointer step equals the target for any dTime with fspeed*dTime/1000 of at least 1. The menu snap ends on m_target for dTime of 0 through 5. The existing results for ordinary frame times stay the same.

@@ -168,9 +168,12 @@
 		}
 		
 		// Each call closes the fraction fspeed*dTime/1000 of the remaining gap, so fspeed 4 with
-		// dTime 50 moves 20% of the way; a fraction above 1 overshoots the target.
-		fpos[0] -= fspeed*(fpos[0]-ftarget[0])*dTime/1000;
-		fpos[1] -= fspeed*(fpos[1]-ftarget[1])*dTime/1000;
+		// dTime 50 moves 20% of the way; a long frame that would push the fraction above 1 is
+		// capped at 1, so the pointer lands on the target instead of overshooting it.
+		float fstep = fspeed*dTime/1000f;
+		if (fstep > 1) fstep = 1;
+		fpos[0] -= fstep*(fpos[0]-ftarget[0]);
+		fpos[1] -= fstep*(fpos[1]-ftarget[1]);
 		
 		// Keeps the sprite's centre at least half a radius inside the room on every side.
 		if (fpos[0]<Finger.Radius/2) fpos[0] = Finger.Radius/2; 
@@ -279,8 +282,9 @@
 			
 		
 			// Eases toward the snap target by 5/dTime of the gap and jumps onto it once a step
-			// would be 1 pixel or less.
-			if (Math.abs(5*(m_line-m_target)/dTime) > 1){
+			// would be 1 pixel or less, or once the fraction would reach the whole gap (dTime of
+			// 5 or less), so a short frame never throws the strip past the target.
+			if (dTime > 5 && Math.abs(5*(m_line-m_target)/dTime) > 1){
 				m_line -= 5*(m_line-m_target)/dTime;
 			}
 			else
